The location tests check that switching the GPS provider off makes the app forget its position. Nothing checks the way back. If the app dropped its GPS listener or left its stored position at zero when the provider is disabled, the next fixes after GPS is turned on again would be lost silently, and every current test would still pass. Please add coverage for turning GPS off and then on again. A fix delivered after that must reach the stored position, the accuracy, the display line, the map camera and the gps log file, just like a fix taken before the switch.

The GPS-disabled check lives at the end of the test about poor-accuracy fixes. It calls setProviderEnabled on the shadow LocationManager with GPS_PROVIDER and false, then idles the phone. It then asserts that the class-level latitude and longitude are back to 0.0, that gpsStatusText reads "none" and that locationAccuracy is -1f. The test ends there. It never checks that the provider can come back, and that return is the half a user actually relies on: GPS gets toggled in the quick settings and tracking is expected to resume.

This gap matters because the disable handler is the kind of place where an app might unregister its listener, clear a flag that later gates fixes, or leave some "last GPS time" in a state that makes the next fix look stale. Any of those would make the app quietly stop following the user after one toggle. No current assertion would notice, because every other test keeps the provider on from start to finish.

I want a dedicated test rather than more lines at the end of the accuracy test. That test is about which fixes are filtered out. Piling a re-enable scenario onto it would blur what a failure means. The new test can still share the same scaffolding: launch, fix and deliver already give controlled fixes with elapsed time moving 10 s per call.

Toggling the provider is now written as two lines, the shadow call plus phone.idle(), and the new test needs it twice. Following the pattern of deliver, I add a small private helper, gpsEnabled, that switches GPS_PROVIDER on the shadow and idles so the app's callbacks have run before any assertion. The existing disable step in the accuracy test uses it too, so both tests toggle the provider the same way. The class comment, which describes what deliver does, gains a clause for the new helper so it stays accurate.

The new test delivers a first fix at 40.0, -75.0 with 5 m accuracy (stamped 10 s). It then turns GPS off and asserts the class latitude is 0.0, which confirms the disable really happened in this test too. It then turns GPS back on and delivers a second fix at 40.2, -75.1, again 5 m, stamped 20 s. For that second fix it asserts five things. The class latitude and longitude must equal 40.2 and -75.1. locationAccuracy must be 5f, where it was -1f while disabled. Line 4 must start with "GPS 40.20000 -75.10000", following the five-decimal format the other tests show. The map camera must target the new LatLng. The gps folder must hold exactly two "GNSS LL " rows, one per accepted fix. I pick a position clearly different from the first so a camera or line that never moved cannot pass by accident. 5 m accuracy is well inside the range the accuracy test shows to be accepted, so the filter plays no part.

Under the present lines none of this is exercised. The only sequence is fix at 40.7, then disable, with latitude observed as 0.0. With the new test, the sequence fix at 40.0, off, on, fix at 40.2 must end with latitude 40.2 and two LL rows. If the app kept its listener unregistered, latitude would stay 0.0 and the count would stay 1, and the test would fail on the first of those checks.

There are edge cases I leave alone on purpose. I do not assert anything about a fix simulated while the provider is off. Whether the shadow delivers it at all depends on Robolectric's handling of disabled providers more than on the app, so such a check would pin library behaviour. I also leave gpsStatusText unasserted after re-enabling, since the text the app shows once GPS returns but before a status event is probably not fixed by anything the tests rely on. The assertion on locationAccuracy assumes the field is probably filled from each accepted fix, which is consistent with it being reset to -1f on disable.

No production code changes, and no existing check is loosened. The old disable sequence behaves exactly as before through the helper, and the existing assertions after it stay untouched.

@@ -4,7 +4,8 @@
  * CellTracker on external storage, and the map camera. Each test first calls launch, which sets
  * phone and lm. fix builds locations whose elapsed-realtime clock moves 10 s per call through the
  * shared nanos field. deliver hands each location to the shadow and idles, so the app's listeners
- * have run before any assertion. tearDown closes the phone after every test.
+ * have run before any assertion; gpsEnabled does the same for switching the GPS provider. tearDown
+ * closes the phone after every test.
  */
 package com.example.myandroid;
 
@@ -78,6 +79,12 @@
         phone.idle();
     }
 
+    /** Turns the GPS provider on or off in the shadow and idles, so the app has seen the change. */
+    private void gpsEnabled(boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        phone.idle();
+    }
+
     private static String folder(String name) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Concatenates every file in the folder. listFiles gives null when the folder does not
@@ -153,14 +160,33 @@
         assertTrue(phone.line(4), phone.line(4).startsWith("GPS 40.70000 -75.00000"));
         assertEquals(2, count(folder("gps"), "GNSS LL "));
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        phone.idle();
+        gpsEnabled(false);
         // Position is read from the class rather than the instance and must fall back to zero once
         // the provider is off.
         assertEquals(0.0, (double) Phone.get(CellTracker.class, "latitude"), 0);
         assertEquals(0.0, (double) Phone.get(CellTracker.class, "longitude"), 0);
         assertEquals("none", Phone.get(phone.app, "gpsStatusText"));
         assertEquals(-1f, (float) Phone.get(phone.app, "locationAccuracy"), 0);
+    }
+
+    @Test
+    public void gpsProviderReEnabledTakesFixesAgain() throws Exception {
+        launch();
+        deliver(fix("gps", 40.0, -75.0, 5f));
+        gpsEnabled(false);
+        assertEquals(0.0, (double) Phone.get(CellTracker.class, "latitude"), 0);
+
+        // Back on: the next fix must be taken as if GPS had never been off, so the app has to keep
+        // (or restore) its listener and leave nothing behind that rejects the fix.
+        gpsEnabled(true);
+        deliver(fix("gps", 40.2, -75.1, 5f));
+        assertEquals(40.2, (double) Phone.get(CellTracker.class, "latitude"), 0);
+        assertEquals(-75.1, (double) Phone.get(CellTracker.class, "longitude"), 0);
+        assertEquals(5f, (float) Phone.get(phone.app, "locationAccuracy"), 0);
+        assertTrue(phone.line(4), phone.line(4).startsWith("GPS 40.20000 -75.10000"));
+        assertEquals(new LatLng(40.2, -75.1), phone.map().cameraTarget);
+        // One LL row before the switch and one after it.
+        assertEquals(2, count(folder("gps"), "GNSS LL "));
     }
 
     @Test
